The receivable difference chart is hard to read when the figures are small, which is normal when counts are shown. A highest count of 3 gives an axis of 103 or 203 with a step of 200, so the bars all but vanish. The axis should fit the data, using round steps.

Fees and counts are also prepared by two copied branches that treat bad input differently: a this-year fee that is missing or not a number stops the drawing, while last year's falls back to zero. Both should fall back to zero and follow the same rules. The list, labels and title stay as they are.

The complaint about small figures comes from how success sizes the chart. It takes the highest last-year value as dy and the highest this-year value as dd, turns both into ints, and adds a fixed 100 or 200 to the larger one. The last argument to setDatas is a flat 200 unless the winning value exceeds 1000, in which case it is a fifth of that value plus 200. Those constants may suit fees in the hundreds or thousands, but they take no account of values in single digits.

Take counts of 3 this year and 2 last year. dy is below dd and dd is not over 1000, so the present lines pass a maximum of 103 and a step of 200. The tallest bar gets about three percent of the axis, and the step is larger than the whole axis. Swap the two years and the other branch runs, giving 203 and 200. The same pair of numbers is drawn on two different scales purely because of which year is ahead.

There is also a jump at the threshold. With this year ahead, a peak of 1000 gives a step of 200, while 1001 gives 1001/5+200, which is 400. So the fixed padding is not just too large for counts; it is an irregular rule in general. Adding a third special case for small values would leave those jumps in place, so I prefer one rule that works at any magnitude.

The rule I want picks the step first. Candidates are 1, 2 and 5 times a power of ten, and the smallest one whose fivefold exceeds the peak wins. The maximum is then the first multiple of that step above the peak. This keeps the axis at five steps or fewer, makes the maximum a whole number of steps, and gives any peak of at least 1 half of the axis or more.

For the count example the peak is 3, the step becomes 1 and the maximum 4, whichever year is ahead. For fees peaking at 3456 over 2000, the present lines give 3656 and 891; the new ones give 4000 and 1000, because five times 500 is only 2500 while five times 1000 is enough. A this-year peak of 600 moves from 700 and 200 to 800 and 200. Fee charts therefore change as well, which is intended: a step of 891 is no easier to read than one of 200 on an axis of 103.

The peak keeps its floor of zero, as dy and dd have now. An empty reply, or one holding only negative differences, therefore yields a peak of 0, a step of 1 and a maximum of 1. I do not try to give the chart a negative range, since setDatas receives only a maximum and a step here, and supporting bars below zero would probably mean work in the chart view itself. I also keep the comparison form that ignores a value which is not a number, so one such entry cannot wipe out the peak found so far.

Truncating the peak to an int is safe under this rule. A value of 3.9 becomes 3, and the first multiple of 1 above 3 is 4, which still covers the bar. At the other end, a peak near the int limit could push the multiple past that limit, so the arithmetic is done in long and the maximum is clamped. The step itself never exceeds 500000000 for an int peak, so it fits without a clamp.

The second problem is the pair of branches before the scaling. For type "0" one loop gathers last-year counts and another gathers this-year counts; the else branch repeats the pattern for fees. They have drifted: last year's fee goes through Height.convertToDouble with 0.0 as the fallback, but this year's goes through Double.valueOf. If getTotalfees yields null or text that is not a number, that call throws out of success before setLabels and setDatas are reached.

Suppose an entry has a last-year fee of "120.5" and no fee for this year. The present lines add 120.5 to one series and then throw while filling the other. With both years going through the same conversion, the series receive 120.5 and 0.0 and the chart is drawn. I am relying on the second argument of convertToDouble being what it returns for unreadable text, which is probably the case given how it is used here, but it deserves a check. Passing the fee through String.valueOf first matches how the last-year count is already handled.

Wrapping the Double.valueOf call in a try block would also stop the exception, but it would leave two copies of the loop free to drift again. Instead I choose the field in two small methods, one per year, and let a single loop fill both series and the labels. Type "0" selects counts and anything else selects fees, exactly as the current if and else do. The this-year count keeps its plain cast, since it does not go through text.

Merging the loops needs care with the tags. Today each entry is first marked 同比 with header id 1 and then overwritten with 今年 and 2, so only the second pair survives. The beans also go on to the list adapter through newQk, and the adapter may read those tags, so the single loop sets 今年 and 2 directly. The label still comes from the part of the date after the first dash, and a date without one still throws; that is a question about the date format and I leave it alone.

Much of the surrounding code then has no purpose. add0 and add1 are computed and never read outside the loops that compute them. CountIncomeBeen_tq is filled from yfceBeans_dy and yfceBeans_dd and then ignored, and those two lists are reversed twice each, which cancels out. Dropping them leaves yfceBeans reversed once, which is the order the title and series use today. The comment citing reversals by line number goes too, since it would describe steps that no longer exist. With the value lists becoming ArrayLists, the LinkedList import is unnecessary.

The local int named type hides the field of the same name, which is why the rest of success has to write this.type. I rename the local to code, so the adapter line can use the field plainly and the remark about shadowing can go. The string handed to ReceiveDiffentAdapter is unchanged. LogisticsTopAdapter and LogisticsFragment only refer to this activity by its class when building an intent, so nothing in how they open it is affected.

A test should pin the values reaching setDatas: peaks of 0, 3, 5, 600, 1000 and 3456 give steps of 1, 1, 2, 200, 500 and 1000, with maxima of 1, 4, 6, 800, 1500 and 4000. Swapping the two years should not alter either number. Another case should feed a missing this-year fee and expect 0.0 in that position with the labels intact. It is also worth looking at the chart on a device, because how ReceivableView uses the step is probably as an axis interval, but that still has to be confirmed.

@@ -3,8 +3,9 @@
  * dept and name radio buttons store "1" or "0" in type and call getLogisticsInfo1 on the
  * presenter. success with code 0 reads the StatisticlogisticsResponse1 and sets the total, title,
  * labels, series, scale and list adapter. Type "1" plots the totalfees fields and "0" the count
- * fields, and ReceiveDiffentAdapter gets the same type string. The loading dialog shown with each
- * request is hidden in success or error.
+ * fields, and ReceiveDiffentAdapter gets the same type string. The chart's step is a round number
+ * that suits the highest value, and its maximum is a multiple of that step. The loading dialog
+ * shown with each request is hidden in success or error.
  */
 package com.brinevio.erp.mvp.view.activity.other.detail;
 
@@ -25,10 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class ReceivableDifferenceActivity extends BaseActivity {
+
+    /**
+     * The chart maximum is never more than this many steps.
+     */
+    private static final int MAX_STEPS = 5;
+    /**
+     * A step is one of these times a power of ten.
+     */
+    private static final int[] STEP_FACTORS = {1, 2, 5};
 
     private RecyclerView outRe;
 
@@ -109,124 +118,42 @@
 
     @Override
     public void success(Object... paras) {
-        // Shadows the field type, so later code reads this.type; only result code 0 is handled,
-        // and any other code leaves the dialog shown.
-        int type = (int) paras[0];
-        if (type==0) {
+        // Only result code 0 is handled; any other code leaves the dialog shown.
+        int code = (int) paras[0];
+        if (code==0) {
             StatisticlogisticsResponse1 response= (StatisticlogisticsResponse1) paras[1];
             totalDiff.setText("差额总计:" + response.getYsce_sum());
             List<StatisticlogisticsResponse1.YsceBean>yfceBeans=response.getYsce();
 
-            // The reversals at 611-612 and 617-618 undo each other, so the title and both value
-            // loops use the list in this once-reversed order.
+            // The title, the labels and both series use the list in this reversed order.
             Collections.reverse(yfceBeans);
-
-            List<StatisticlogisticsResponse1.YsceBean>yfceBeans_dy=response.getYsce();
-            List<StatisticlogisticsResponse1.YsceBean>yfceBeans_dd=response.getYsce();
-
-            Collections.reverse(yfceBeans_dy);
-            Collections.reverse(yfceBeans_dd);
 
             if(yfceBeans.size()>0){
                 // The title is the first date, 至, the last date, then the name extra; an empty
                 // list keeps the earlier title.
                 title = yfceBeans.get(0).getDate()+"至"+yfceBeans.get(yfceBeans.size()-1).getDate() + mName;
             }
-            Collections.reverse(yfceBeans_dy);
-            Collections.reverse(yfceBeans_dd);
-
-            List<Double> sameYearValues = new LinkedList<>();
-            List<Double> thisYearValues = new LinkedList<>();
-            List<StatisticlogisticsResponse1.YsceBean> CountIncomeBeen_tq=new ArrayList<>();
+
+            List<Double> sameYearValues = new ArrayList<>();
+            List<Double> thisYearValues = new ArrayList<>();
             List<String> list3=new ArrayList<>();
-            if (this.type.equals("0")){
-                int add0=0;
-                for (StatisticlogisticsResponse1.YsceBean yBeen : yfceBeans) {
-                    yBeen.setTitle("同比");
-                    yBeen.setHeaderId(1);
-                    int momIncomeInt = Height.convertToInt(String.valueOf(yBeen.getLast_count()), 0);
-                    if (momIncomeInt >= add0) {
-                        add0 = momIncomeInt;
-                    }
-                    sameYearValues.add(Height.convertToDouble(String.valueOf(yBeen.getLast_count()), 0.0));
-                    // Takes the text between the first and second dash and adds 月; a date with no
-                    // dash throws ArrayIndexOutOfBoundsException.
-                    list3.add(yBeen.getDate().split("-")[1]+"月");
-                }
-
-                // This second pass over the same entries overwrites the 同比 tag and header id 1
-                // with 今年 and 2.
-                for (StatisticlogisticsResponse1.YsceBean yy :yfceBeans){
-                    yy.setTitle("今年");
-                    yy.setHeaderId(2);
-                    thisYearValues.add((double) yy.getCount());
-                }
-
-            }else {
-                int add1=0;
-                for (StatisticlogisticsResponse1.YsceBean yBeen : yfceBeans) {
-                    yBeen.setTitle("同比");
-                    yBeen.setHeaderId(1);
-                    int dyincomeint = Height.convertToInt(yBeen.getLast_totalfees(), 0);
-                    if (dyincomeint >= add1) {
-                        add1 = dyincomeint;
-                    }
-                    sameYearValues.add(Height.convertToDouble(yBeen.getLast_totalfees(), 0.0));
-                    list3.add(yBeen.getDate().split("-")[1]+"月");
-                }
-
-                for (StatisticlogisticsResponse1.YsceBean yy :yfceBeans) {
-                    yy.setTitle("今年");
-                    yy.setHeaderId(2);
-                    thisYearValues.add(Double.valueOf(yy.getTotalfees()));
-                }
-            }
-
-
-
-
-            // Each maximum starts at 0.0, so a series that is empty or holds only negative values
-            // gives 0.0.
-            Double dy=0.0;
-            for (int i = 0; i < sameYearValues.size(); i++) {
-                Double last = sameYearValues.get(i);
-                if (dy <= last) {
-                    dy = last;
-                }
-            }
-
-            Double dd=0.0;
-            for (int i = 0; i < thisYearValues.size(); i++) {
-                Double this_ = thisYearValues.get(i);
-                if (dd <= this_) {
-                    dd = this_;
-                }
-            }
-            CountIncomeBeen_tq.addAll(yfceBeans_dy);
-            CountIncomeBeen_tq.addAll(yfceBeans_dd);
+            for (StatisticlogisticsResponse1.YsceBean yBeen : yfceBeans) {
+                yBeen.setTitle("今年");
+                yBeen.setHeaderId(2);
+                sameYearValues.add(lastYearValue(yBeen));
+                thisYearValues.add(thisYearValue(yBeen));
+                // Takes the text between the first and second dash and adds 月; a date with no
+                // dash throws ArrayIndexOutOfBoundsException.
+                list3.add(yBeen.getDate().split("-")[1]+"月");
+            }
 
             reverseview.setLabels(list3);
 
-            Double aDouble = dd;
-            int villagesMaxInt = new Double(aDouble).intValue();
-            Double aDouble1 = dy;
-            int salesMaxInt = new Double(aDouble1).intValue();
-            // Example: dd 3456.0 above dy 2000.0 gives villagesMaxInt 3456, a chart maximum of
-            // 3656 and 3456/5+200 = 891, integer division dropping the remainder; dd 600.0 over dy
-            // 400.0 gives 700 and 200.
-            if (dy < dd) {
-                if (dd > 1000) {
-                    reverseview.setDatas(sameYearValues, thisYearValues, villagesMaxInt + 200, title, villagesMaxInt / 5 + 200);
-                } else {
-                    reverseview.setDatas(sameYearValues, thisYearValues, villagesMaxInt + 100, title, 200);
-                }
-            } else {
-                if (dy > 1000) {
-                    reverseview.setDatas(sameYearValues, thisYearValues, salesMaxInt + 200, title, salesMaxInt / 5 + 200);
-                } else {
-                    reverseview.setDatas(sameYearValues, thisYearValues, salesMaxInt + 200, title, 200);
-                }
-            }
+            // Example: a peak of 3456 gives a step of 1000 and a chart maximum of 4000; a peak of
+            // 3 gives 1 and 4.
+            int peak = Math.max(peakOf(sameYearValues), peakOf(thisYearValues));
+            int step = stepFor(peak);
+            reverseview.setDatas(sameYearValues, thisYearValues, maximumFor(peak, step), title, step);
             reverseview.refreshChart();
 
             // Fills newQk back to front from getYsce, clearing it first so a repeated reply
@@ -239,12 +166,69 @@
             }
 
 
-            // A new adapter for each reply, carrying this.type so its rows match the fields the
-            // chart plots.
-            ReceiveDiffentAdapter adapter=new ReceiveDiffentAdapter(newQk,this.type);
+            // A new adapter for each reply, carrying type so its rows match the fields the chart
+            // plots.
+            ReceiveDiffentAdapter adapter=new ReceiveDiffentAdapter(newQk,type);
             outRe.setAdapter(adapter);
             showDialog(false);
         }
+    }
+
+    /**
+     * Last year's value for the checked button: the count for type "0", otherwise the fees.
+     */
+    private double lastYearValue(StatisticlogisticsResponse1.YsceBean bean) {
+        if (type.equals("0")) {
+            return Height.convertToDouble(String.valueOf(bean.getLast_count()), 0.0);
+        }
+        return Height.convertToDouble(bean.getLast_totalfees(), 0.0);
+    }
+
+    /**
+     * This year's value for the checked button, chosen in the same way as lastYearValue.
+     */
+    private double thisYearValue(StatisticlogisticsResponse1.YsceBean bean) {
+        if (type.equals("0")) {
+            return (double) bean.getCount();
+        }
+        return Height.convertToDouble(String.valueOf(bean.getTotalfees()), 0.0);
+    }
+
+    /**
+     * The highest value without its fraction; 0 when the series is empty or all negative.
+     */
+    private int peakOf(List<Double> values) {
+        double peak = 0.0;
+        for (double value : values) {
+            if (value > peak) {
+                peak = value;
+            }
+        }
+        return (int) peak;
+    }
+
+    /**
+     * The smallest round step for which MAX_STEPS steps reach above the peak.
+     */
+    private int stepFor(int peak) {
+        long unit = 1;
+        while (true) {
+            for (int factor : STEP_FACTORS) {
+                long step = unit * factor;
+                if (step * MAX_STEPS > peak) {
+                    return (int) step;
+                }
+            }
+            unit *= 10;
+        }
+    }
+
+    /**
+     * The first multiple of step above the peak, held within the int range.
+     */
+    private int maximumFor(int peak, int step) {
+        long maximum = ((long) peak / step + 1) * step;
+        return (int) Math.min(maximum, Integer.MAX_VALUE);
     }
 
     @Override
